The toolbar clock on the about page only ever shows hours and minutes. It already redraws every second, so there is no way on this page to see the seconds even though each tick produces them. A user who wants a precise time, for example to check the watch clock, has to leave the page. Tapping the clock should switch it between the short time and a time that includes seconds, and switch back on the next tap. The change should show at once, not on the next tick. The page should still open in the short form.

Right now the clock text is produced in two places with the same literal call, TimeFormat.formatNow("HH:mm"). One is in initPage, which writes the time immediately so the label does not wait for the first tick. The other is in the tick handler that bindTimerTick installs, which rewrites the label and queues the next tick with timer.schedule(1000). The timer already fires once a second, so the display could show seconds at no extra cost. The format is hard-coded, though, and the time label has no click handling. In buildLayout, timeLabel is configured for text, padding, font and gravity, but unlike backLabel and policyLink it is never made clickable and never gets a listener.

I want one piece of state on the page, a boolean showSeconds that starts false, and one small method that turns the current time into the label text. That method is TimeFormat.formatNow with either "HH:mm" or "HH:mm:ss". Both existing callers switch to that method, so initPage and the tick handler cannot disagree about the format. The alternative the code suggests is to copy the ternary into each call site. That would leave three copies of the format choice, because the new tap handler needs it too, and any later tweak would have to find all three. I am assuming formatNow returns a String, which its use as a setText argument makes probable.

For the tap, I follow the file's existing pattern: a dedicated bind method, here bindTimeLabel, which initListeners calls next to bindTimerTick. The listener flips showSeconds and immediately sets the label to the freshly formatted time, so the switch is visible without waiting up to a second. It must not call timer.schedule. The tick chain continues only from the tick handler, as its comment says. Scheduling from the tap would start a second chain, and each further tap would add another, so the label would be rewritten many times a second and the timer would keep piling up work.

The label also needs setClickable(true) in buildLayout, the same call the other tappable text views use. The wrapper probably needs it for the touch to reach the listener. The placeholder "08:16" and the rest of the styling stay as they are. The label is full width with one line and ellipsizing, so an eight-character "HH:mm:ss" string at text size 14 should fit comfortably. Ellipsizing only guards against overflow.

Here is a concrete case. Suppose the page opens at 08:16:42. Today the label reads "08:16" and keeps reading "08:16" until the minute changes. With the change, it still opens as "08:16" because showSeconds starts false. After a tap it reads "08:16:42" at once, the next tick a second later writes "08:16:43", and so on. A second tap flips the flag back and the label shows "08:16" immediately. Later ticks keep the short form because they read the flag each time.

The flag lives on the activity instance and is not persisted. That matches the request, which only asks for a per-visit toggle. Adding a stored preference would need a writer I do not have on this page and would create a setting other screens might start relying on. Reopening the page starts from the short form again. Taps before initPage runs are not a concern, because listeners are bound to views that only become interactive once the page is shown.

Several comments need mending. The file header says each tick writes the current HH:mm time and lists which widgets get bind methods. The first becomes false once seconds are on, and the second should mention the time label. The comment in the tick handler should say it uses the current format. The javadoc on initListeners counts seven bind calls, which becomes eight.

A test should pin down a few things. The initial text uses the short format. One tap changes the text right away to the long format, and two taps return it to the short one. A tap does not schedule the timer, so the number of scheduled ticks after a tap equals the count before it. Subsequent ticks honour whichever format is active.

@@ -2,9 +2,9 @@
  * Shows an about screen: a toolbar clock, a fixed description block, an update button, a link that
  * opens YinszcActivity and a revoke label. The clock is driven by a WearTimer that is created in
  * buildLayout and added to the content panel as a child widget, so initPage can schedule it only
- * after buildLayout has run. Each tick writes the current HH:mm time and schedules the next tick.
- * The back label, update button, revoke label and two dividers each get their own bind method, and
- * initListeners calls them all.
+ * after buildLayout has run. Each tick writes the current time as HH:mm, or HH:mm:ss once the
+ * clock has been tapped, and schedules the next tick. The back label, time label, update button,
+ * revoke label and two dividers each get their own bind method, and initListeners calls them all.
  */
 package com.bridetia.noteplus;
 
@@ -43,6 +43,18 @@
     public WearTimer timer;
     public DividerWidget firstDivider;
     public DividerWidget secondDivider;
+    /**
+     * Whether the toolbar clock includes seconds. Starts off so the clock opens as HH:mm, and
+     * tapping the time label flips it for as long as this page stays open.
+     */
+    public boolean showSeconds = false;
+
+    /**
+     * Formats the current time for the toolbar clock in the format chosen by showSeconds.
+     */
+    public String currentTimeText() {
+        return TimeFormat.formatNow(showSeconds ? "HH:mm:ss" : "HH:mm");
+    }
     
 
     @Override
@@ -50,7 +62,7 @@
         super.initPage();
         titleBar.setPadding(Prefs.getInt("屏幕安全区域", 0));
         // Writes the time immediately so the label does not wait for the first tick.
-        timeLabel.setText(TimeFormat.formatNow("HH:mm"));
+        timeLabel.setText(currentTimeText());
         timeLabel.setSelected(true);
         // Schedules the first tick. bindTimerTick's handler schedules every later one.
         timer.schedule(1000);
@@ -66,10 +78,20 @@
 
     public void bindTimerTick() {
         timer.setOnTickListener(v -> {
-        timeLabel.setText(TimeFormat.formatNow("HH:mm"));
-        // Each tick re-reads the clock and queues another tick with the same 1000 delay used in
-        // initPage. This handler is the only place where the chain continues.
+        timeLabel.setText(currentTimeText());
+        // Each tick re-reads the clock in the current format and queues another tick with the
+        // same 1000 delay used in initPage. This handler is the only place where the chain
+        // continues.
         timer.schedule(1000);
+    });
+    }
+
+    public void bindTimeLabel() {
+        timeLabel.setOnClickListener(v -> {
+        // Switches between HH:mm and HH:mm:ss and redraws at once. The running tick chain keeps
+        // its own schedule, so no extra tick is queued here.
+        showSeconds = !showSeconds;
+        timeLabel.setText(currentTimeText());
     });
     }
 
@@ -103,12 +125,13 @@
     }
 
     /**
-     * Seven bind calls, each using a field that buildLayout assigns.
+     * Eight bind calls, each using a field that buildLayout assigns.
      */
     @Override
     public void initListeners() {
         bindBackLabel();
         bindTimerTick();
+        bindTimeLabel();
         bindPolicyLink();
         bindRevokeLink();
         bindFirstDivider();
@@ -189,6 +212,7 @@
         timeLabel.setMaxLines(1);
         timeLabel.setEllipsize(2);
         timeLabel.setGravity(21);
+        timeLabel.setClickable(true);
         timeLabel.setHeight(-1);
 
         // Child Block -> frame (ScrollLayout)
